The timeline list can only be walked as a strip with two hard ends. Asking for the item after the last one gives nothing, and moving the current position beyond either end is silently ignored, so a timeline meant to repeat needs its own wrap-around arithmetic in every caller. Please let a list be switched into a repeating mode in which both operations carry on from the opposite end, and let callers ask whether that mode is on. It must be off by default, with today's results unchanged. Mirror adjustment by offset should keep clamping at the ends in either mode.

Two operations here deal with moving along the timeline. wrapHolder takes a holder, adds one to its own index and looks that position up, so the last item has no successor and the answer is null. setCurrentIndex accepts a position only if isValidIndex agrees, and otherwise keeps the previous value without telling anybody. Both rules suit a timeline that ends. Neither helps one that repeats, because the caller then has to know the item count and do the modulo before every call, and has to treat a null successor as a cue to start over.

I want the repeating behaviour to be a property of the list, so I add a looping flag that starts as false, with setLooping and isLooping around it. Changing the two methods outright is not an option. A caller may well walk the list by calling wrapHolder until it gets null, and such a walk would never finish if the successor of the last item were always the first. That risk remains for anyone who turns looping on, which is why the comment on wrapHolder has to say plainly what happens past the end in each mode.

The tempting shortcut is to make isValidIndex lenient when looping is on. I reject that, because its job is to say whether a number is a real list position, and a yes for position 4 in a list of four would invite an out-of-bounds read. Instead a private resolveIndex turns a requested position into a real one first, and isValidIndex keeps its strict comparison against zero and the size. With looping off, resolveIndex returns its argument untouched, so both callers end up with exactly the number they use at present.

Take four items whose own indices match their positions. At present wrapHolder on the item with index 3 asks for position 4 and gives null. With looping on, 4 % 4 is 0 and the first item comes back. For the item with index 1, position 2 is already inside the list, so the answer is the same in both modes.

Now take the same four items with the current index at 2 and a call to setCurrentIndex(-1). At present the value fails the check and the index stays 2. With looping on, Java's remainder of -1 by 4 is -1, so resolveIndex adds the size and the index becomes 3. That sign correction matters: a bare remainder would leave stepping backwards from the first item broken while stepping forwards worked. A larger jump such as 9 lands on 1, so callers are not restricted to single steps.

An empty list needs care, since a remainder by zero throws. resolveIndex returns the position unchanged when there are no items, after which the validity check refuses it and the current index is kept, as happens now. A list with one item gives that same item as its own successor when looping, which is the natural reading of a repeat. Switching the flag needs no repair of currentIndex, because the setter stores only positions that have passed the check.

I leave the offset adjustment of mirror values clamped in both modes. Wrapping there is more than another index calculation: near one end a partner could be an item that the same walk has already updated, so the values would have to be saved beforehand. The comments on the class and on the flag state this limit, so nobody assumes that looping reaches further than it does. The comment on currentIndex also changes, since a position outside the list can now be accepted after being mapped.

Tests should pin the default first: null after the last item, and an ignored out-of-range index. With looping on, they should cover the successor of the last item, setting -1 and 9 on a list of four, the single-item list, and an empty list that neither throws nor moves the index. One more check should confirm that isValidIndex still refuses the size itself while looping.

@@ -3,7 +3,8 @@
  * by position. adjustOffset pairs each item with the one offset steps away, clamped to the list
  * ends, and copies that partner's mirror values onto it. Negative offsets are walked from the end,
  * others from the start. Both walks stop at the first pair where either item is not an
- * InterpolableItem.
+ * InterpolableItem. An optional looping mode lets wrapHolder and setCurrentIndex carry on from the
+ * opposite end of the list; adjustOffset clamps either way.
  */
 package com.tortetia.litegames;
 
@@ -12,9 +13,15 @@
 
 public class TimelineList extends ViewHolderAdapter<Item> {
    /**
-    * Stays 0 until setCurrentIndex receives a valid position; adding items does not change it.
+    * Stays 0 until setCurrentIndex accepts a position; adding items does not change it. Always
+    * holds the position inside the list, also when looping mapped it there.
     */
    private int currentIndex = 0;
+   /**
+    * When true, wrapHolder and setCurrentIndex treat the list as a ring. Does not affect
+    * adjustOffset, which clamps to the list ends in both modes.
+    */
+   private boolean looping = false;
    private List<Item> items = new ArrayList<>();
 
    private void adjustForward(int offset) {
@@ -71,9 +78,10 @@
 
    @Override
    public Item wrapHolder(Item holder) {
-      // Returns the item at the holder's own index plus one, or null past the end or for a null
-      // holder.
-      return holder == null ? null : this.createHolderForType(holder.getIndex() + 1);
+      // Returns the item at the holder's own index plus one, or null for a null holder. Past the
+      // end the result is null, or the first item when looping, so a looping walk never ends by
+      // itself.
+      return holder == null ? null : this.createHolderForType(this.resolveIndex(holder.getIndex() + 1));
    }
 
    @Override
@@ -94,6 +102,28 @@
 
    public int getCurrentIndex() {
       return this.currentIndex;
+   }
+
+   public boolean isLooping() {
+      return this.looping;
+   }
+
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   /**
+    * Maps any position onto the list when looping. Without looping, or with an empty list, the
+    * position is returned as it is and may be invalid.
+    */
+   private int resolveIndex(int index) {
+      if (!this.looping || this.items.isEmpty()) {
+         return index;
+      }
+
+      // The remainder keeps the sign of index, so positions before the start need the size added.
+      int remainder = index % this.items.size();
+      return remainder < 0 ? remainder + this.items.size() : remainder;
    }
 
    public boolean isValidIndex(int index) {
@@ -128,9 +158,11 @@
    }
 
    public void setCurrentIndex(int index) {
-      // Out-of-range indices are ignored, and the previous value is kept.
-      if (this.isValidIndex(index)) {
-         this.currentIndex = index;
+      // Out-of-range indices are ignored, and the previous value is kept, unless looping maps them
+      // back onto the list.
+      int resolved = this.resolveIndex(index);
+      if (this.isValidIndex(resolved)) {
+         this.currentIndex = resolved;
       }
 
    }
